The view model for an identity-migration conflict gives the web client a mixture of two moments. The identities list is fixed when the object is built, while every other value is read from the conflict or its user each time it is asked for. If the conflict changes in between, the client sees old identities beside a new acknowledged state, error or duplicate user.

All values should describe the conflict as it was when the view model was built. Later changes should no longer show through, and data that cannot be read should fail at building. Names and formats stay the same.

The class offers one conflict to the web client, but it does so with two different notions of time. The public identities list is assigned in the constructor from getIIdentityDataRecords(), so it is fixed from then on. Everything else goes through m_conflict or m_systemUser on each getter call. The comment at the top of the file says so openly: the getters reflect state at call time rather than at construction. One object therefore has no single moment it describes.

That matters because the values are meant to be read together. An administrator looking at a conflict weighs the failure type, the error message, the duplicate user and the identities against each other. If something alters the conflict after the view model is built and before its getters are called, the result is a combination that may never have existed. Nothing in these lines prevents that, and nothing tells the client that it happened.

Take a conflict whose discard-identity flag is false when the view model is constructed, and suppose the flag becomes true before the getters run. Under the present lines getAcknowledged() returns true, while identities still holds what was mapped before the change. With the values taken in the constructor, getAcknowledged() returns false and matches the list beside it. A view model built after the change returns true together with the identities of that time.

getDuplicateSystemUserId() has a sharper form of the same problem, because it calls getDuplicateISystemUser() twice: once for the null check and once for the id. Say the first call yields a user with id 42 and the duplicate is then cleared. The second call yields null and the getter throws a NullPointerException, although its comment promises no id rather than an error. With a single read the outcome is either "42" or null, and both are valid answers.

There are two directions for making the object consistent. I could make identities live as well, mapping the records on demand, but it is a public final field, so that would change the shape other code may rely on. It would also leave each getter reading at its own moment, which only spreads the problem. Taking every value in the constructor suits a display object better, and it keeps every public name and return type as it is. SystemUserIdentityConflictsViewModel builds these objects through the constructor reference and collects them in a list, so the constructor signature has to stay exactly as it stands.

I store the finished display values, not the domain objects. Holding on to the conflict and the user would leave the door open for another live read later. The conversions therefore move along with the reads: the id becomes a string, the failure type goes through toString(), and the domain name is fetched from the user's domain. The display name rule moves into a small private static helper that takes the user. For the duplicate I use Optional.ofNullable with a map to the id string and orElse(null), which reads the duplicate once and keeps null as the answer when there is none. That needs one import from the standard library.

The display name rule itself should not shift. A friendly name of "Night Desk" is still returned as it is, a null friendly name still falls back to the qualified name, and an empty friendly name still comes back empty. The existing comment states that last case deliberately, so I leave it alone. What changes is only that the choice is made once, against the user as it is at construction.

Two consequences deserve attention. First, code that keeps a view model for a long time and expects it to follow the conflict will now see fixed values. The class looks like something built per response, so I think that is probably not done, but holders of these objects still have to be checked. Second, a failure while reading, for example a user whose getDomain() returns null, now surfaces in the constructor instead of in getDomainName(). If the client response reads all getters, as it probably does, such a conflict fails today too, just later.

I also don't want to overstate the guarantee. The constructor reads the values one after another, so a change made by another thread in the middle of construction can still split them. Closing that gap would need a lock or an immutable conflict on the domain side, which this class cannot supply. What it can do is shrink the window to the constructor itself and make sure that, once built, the object never changes its answers. The nested identity view models need a separate look, since they may read through to their records in the same way.

A test should build the view model from a stubbed conflict, change the stub's flag, error message, names and duplicate user, and then assert that every getter still returns the earlier value. Another should let the duplicate be present on the first read and null afterwards, and expect the id and no exception. The three display name cases and the absent duplicate should be pinned as well. The comment at the top becomes false with this change, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns one identity-migration conflict into display fields for the web client. The constructor
- * keeps the conflict and its system user, and eagerly maps each identity-data record into a nested
- * view model. The other getters read through to the conflict or the user on every call, so they
- * reflect their state at call time rather than at construction.
+ * reads every value from the conflict and its system user, and maps each identity-data record into
+ * a nested view model. The getters only return what was read then, so all fields describe the
+ * conflict at construction and later changes to the conflict or the user do not show through.
  */
 package com.elverel.api.webclient.viewmodels.authentication;
 
@@ -10,19 +10,37 @@
 import com.elverel.domain.user.auth.ISystemUserIdentityMigrationConflict;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class SystemUserIdentityConflictViewModel
 {
-    private final ISystemUserIdentityMigrationConflict m_conflict;
-    private final ISystemUser m_systemUser;
+    private final String m_id;
+    private final String m_displayName;
+    private final String m_username;
+    private final String m_domainName;
+    private final String m_failureType;
+    private final Boolean m_acknowledged;
+    private final String m_errorMessage;
+    private final String m_duplicateSystemUserId;
 
     public final List<SystemUserIdentityMigrationConflictIdentityDataViewModel> identities;
 
     public SystemUserIdentityConflictViewModel(final ISystemUserIdentityMigrationConflict conflict)
     {
-        m_conflict = conflict;
-        m_systemUser = conflict.getISystemUser();
+        final ISystemUser systemUser = conflict.getISystemUser();
+
+        m_id = Integer.toString(conflict.getId());
+        m_displayName = displayNameOf(systemUser);
+        m_username = systemUser.getName();
+        m_domainName = systemUser.getDomain().getName();
+        m_failureType = conflict.getFailureType().toString();
+        m_acknowledged = conflict.getDiscardIdentity();
+        m_errorMessage = conflict.getErrorMessage();
+        // The duplicate user is read only once, so it cannot disappear between a check and its use.
+        m_duplicateSystemUserId = Optional.ofNullable(conflict.getDuplicateISystemUser())
+                .map(duplicate -> Integer.toString(duplicate.getSystemUserId().unsafeToInt()))
+                .orElse(null);
 
         this.identities = conflict.getIIdentityDataRecords()
                 .stream()
@@ -32,17 +50,22 @@
 
     public String getId()
     {
-        return Integer.toString(m_conflict.getId());
+        return m_id;
     }
 
     public String getDisplayName()
     {
-        final String displayName = m_systemUser.getFriendlyName();
+        return m_displayName;
+    }
+
+    private static String displayNameOf(final ISystemUser systemUser)
+    {
+        final String displayName = systemUser.getFriendlyName();
         // Falls back to the qualified name only when the friendly name is null; an empty friendly
         // name is returned as it is.
         if (displayName == null)
         {
-            return m_systemUser.getQualifiedName();
+            return systemUser.getQualifiedName();
         }
         else
         {
@@ -52,17 +75,17 @@
 
     public String getUsername()
     {
-        return m_systemUser.getName();
+        return m_username;
     }
 
     public String getDomainName()
     {
-        return m_systemUser.getDomain().getName();
+        return m_domainName;
     }
 
     public String getFailureType()
     {
-        return m_conflict.getFailureType().toString();
+        return m_failureType;
     }
 
     /**
@@ -70,21 +93,18 @@
      */
     public Boolean getAcknowledged()
     {
-        return m_conflict.getDiscardIdentity();
+        return m_acknowledged;
     }
 
     public String getErrorMessage()
     {
-        return m_conflict.getErrorMessage();
+        return m_errorMessage;
     }
 
     public String getDuplicateSystemUserId()
     {
         // Returns null when there is no duplicate user, so the client receives no id rather than
         // an error.
-        if (m_conflict.getDuplicateISystemUser() != null) {
-            return Integer.toString(m_conflict.getDuplicateISystemUser().getSystemUserId().unsafeToInt());
-        }
-        return null;
+        return m_duplicateSystemUserId;
     }
 }
